The contact screen's send button opens the messaging app with an empty body, so the user has to type the message in another app. The screen already holds an unused message field and an unused "please enter the text" warning, which suggests writing the message here was always intended. Tapping the button should first let the user write the message in the app, in the same font as the screen. It should then open the composer with that text already filled in. If nothing, or only spaces, was typed, the warning should appear and the composer should not open.

Today the button's click listener does everything inline. It builds an ACTION_VIEW intent, puts the fixed address and an "sms_body" extra of "" on it, and sets the legacy "vnd.android-dir/mms-sms" type. It then starts the intent, or shows the failure toast if startActivity throws. The activity declares txtMessage as an EditText and sendError as a warning string, but neither is ever touched. The body is hard-coded to the empty string, so the composer always opens blank.

I want the button to ask for the message first. The layout may have no EditText for this, and I can only work in this class. Rather than guess at a view id, I'll build the field in code and show it in an AlertDialog. That uses the existing txtMessage field for its intended purpose and needs nothing new in the layout. The dialog gets an OK and a Cancel button from the platform's own strings. Its title reuses the button's current text, so I don't invent a new label.

The send logic should live in its own method that takes the body, instead of staying inside the listener. The dialog's positive button calls it with the typed text. I'll split the listener so that onClick only calls showMessageDialog(). I also close the listener and onCreate right there and open a new private sendSms(String body). The existing try/catch, with its address extra, MIME type, startActivity call and failure toast, then becomes that method's body unchanged. The only change inside it is that "sms_body" gets body instead of "". The closing lines that used to end onClick, the listener and onCreate collapse into the end of sendSms and the end of the class. The try body keeps its current indentation, which is deeper than the method needs, but I'd rather not re-indent lines whose content stays the same.

The field should look like the rest of the screen. bNazaninFace is currently a local in onCreate, so the dialog method can't reach it. I'll make it a field next to the others and assign it where it is created now. text1, text2 and the button keep receiving the same typeface. showMessageDialog only runs from a click, which comes long after onCreate has assigned the field, so it is never null when read.

Validation: the text is trimmed, and if the result has length 0 the existing sendError string is toasted and sendSms is not called. With a plain AlertDialog the positive button always dismisses the dialog. That means an empty attempt closes it and shows the warning, and the user taps the button again. Keeping the dialog open would mean overriding the button after show(). For this screen that is more machinery than it is worth. Cancel does nothing. A fresh EditText is created each time the dialog opens, so an old attempt never leaks into a new one.

Take an example. Today, tapping the button starts the composer for 30001234567890 with sms_body "". After the change, typing "  سلام  " and pressing OK starts the same intent, to the same address and with the same type, but with sms_body "سلام". Typing only spaces and pressing OK shows "لطفا متن را وارد نمایید" and starts no activity. If no app handles the intent, the existing catch still shows the "پیامک ارسال نشد" toast, exactly as before.

Nothing callers depend on changes. MainActivity still starts this activity with a "title" extra, and the title handling in onCreate is untouched. The screen test only starts the activity through MainActivity's button. onCreate still builds the same views and fonts and still sets a click listener on btn_send_sms. The new imports are AlertDialog and DialogInterface, both platform classes. The header comment currently says the button "builds a view intent with a fixed address and an empty body". That becomes false, so I'll rewrite it to describe the prompt and the empty-text warning.

A test should click btn_send_sms and assert that a dialog is showing and that it contains an EditText. With whitespace typed and OK pressed, it should check that the latest toast is sendError and that no activity was started. With real text, it should check that the next started intent has action VIEW, type "vnd.android-dir/mms-sms" and an "sms_body" extra equal to the trimmed text.

I'm deliberately not moving to an "smsto:" ACTION_SENDTO intent here. That would change which apps can answer the button, and it is a separate concern from letting the user write the message.

@@ -2,12 +2,16 @@
  * Shows a contact screen with a title taken from the launching intent and two fixed texts, all
  * drawn in fonts loaded from the app's assets, plus a button that opens the device's SMS composer.
  * onCreate must request the no-title window feature before setContentView, because window features
- * can't be requested once content has been set. Tapping the button builds a view intent with a
- * fixed address and an empty body. If no activity can take that intent, a toast is shown instead.
+ * can't be requested once content has been set. Tapping the button first asks for the message in a
+ * dialog; if the trimmed text is empty, the sendError toast is shown and nothing is sent. Otherwise
+ * a view intent with a fixed address and the typed text as its body is started. If no activity can
+ * take that intent, a toast is shown instead.
  */
 package zalvitro.DoreNajaf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -25,6 +29,7 @@
 	String mTitle;
 	EditText txtMessage;
 	Button btnSendSMS;
+	Typeface bNazaninFace;
 	String sendError = "لطفا متن را وارد نمایید";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		TextView text2 = findViewById(R.id.text_ertebat2);
 		btnSendSMS = findViewById(R.id.btn_send_sms);
 	    String BNazaninFont = "BNazanin.ttf";
-	    Typeface bNazaninFace = Typeface.createFromAsset(getAssets(), "font/" + BNazaninFont);
+	    bNazaninFace = Typeface.createFromAsset(getAssets(), "font/" + BNazaninFont);
 	    text1.setTypeface(bNazaninFace);
 	    text1.setText(getString(R.string.ertebat_text_1));
 	    text2.setTypeface(bNazaninFace);
@@ -55,12 +60,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				showMessageDialog();
+			}
+		});
+	}
+
+	// Asks for the message in a dialog; empty text shows sendError instead of opening the composer
+	private void showMessageDialog() {
+		txtMessage = new EditText(this);
+		txtMessage.setTypeface(bNazaninFace);
+		txtMessage.setMinLines(3);
+		new AlertDialog.Builder(this)
+			.setTitle(btnSendSMS.getText())
+			.setView(txtMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String message = txtMessage.getText().toString().trim();
+					if (message.length() == 0) {
+						Toast.makeText(getApplicationContext(), sendError, Toast.LENGTH_LONG).show();
+						return;
+					}
+					sendSms(message);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Opens the device's SMS composer with the given text as the message body
+	private void sendSms(String body) {
  
 				try {
                     // Opens the SMS composer addressed to the contact number
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.putExtra("address", "30001234567890"); 
-                    sendIntent.putExtra("sms_body","");
+                    sendIntent.putExtra("sms_body", body);
                     // This MIME type lets the system pick a messaging app; startActivity throws
                     // ActivityNotFoundException when none can handle it, and the catch below turns
                     // that into a toast.
@@ -72,7 +107,5 @@
                     e.printStackTrace();
                 }
 
-			}
-		});
 	}
 }
